Turning the device or any other configuration change recreates the game screen, which wipes the board and draws a new secret, so a game in progress is silently lost. The screen should pick up the same board and the same secret when it is recreated.

Each time onCreate runs, it fills boardPegs with "0" and calls drawSecret(). Nothing separates a fresh game launched from Start from the same activity being rebuilt by the system after a rotation, a locale change or process death. In every case the player's placed pegs vanish and secret1 to secret4 are redrawn, so an earlier guess no longer refers to the secret being checked. The statics do survive a rotation within the same process, but onCreate then overwrites them, so they are no help here.

The usual Android answer is the instance-state Bundle. In onSaveInstanceState I store a copy of the 40-entry boardPegs and the four secret colours as an int array. In onCreate, when savedInstanceState holds both, I copy the pegs back into the existing boardPegs array and set the secrets from it instead of resetting. I copy with System.arraycopy and do not assign a new array, because the adapter and other code hold and write that very array object, as the MainActivity.boardPegs[...] writes in other classes do. Reading Start.difficulty again is neither needed nor wanted on restore: the secret has already been drawn. Simply keeping the statics would fail after process death and would not tell a new game from a rebuilt screen.

I guard the restore: the bundle may lack the keys, and a saved array of the wrong length falls back to a new game as today. A fresh launch from Start passes a null bundle, so Arrays.fill and drawSecret behave exactly as before. The check button and win tiles are fresh views after recreation. The adapter probably works out the current row and the button's state from the pegs it draws, but that still has to be checked. A test should recreate the activity through its lifecycle and assert that boardPegs and the four secrets are unchanged. It should also assert that a plain launch still starts with every slot "0".

For example, suppose the first row holds "1","6","2","3" against a secret of 4,7,1,5 and the device rotates. Today boardPegs[0] goes back to "0" and a new secret is drawn. With the change, boardPegs[0] is still "1" and secret1 is still 4.

@@ -43,11 +43,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The array is static and outlives an earlier game, so every slot is reset to empty before
-        // the adapter is handed it.
-        Arrays.fill(boardPegs, "0");
-        // Reads Start.difficulty, so Start must have set it before this activity is created.
-        drawSecret();
+        // A recreated screen (after a rotation, say) carries on the game it saved. Otherwise the
+        // static array outlives an earlier game, so every slot is reset to empty before the
+        // adapter is handed it.
+        String[] savedPegs = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(KEY_PEGS);
+        int[] savedSecret = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_SECRET);
+        if (savedPegs != null && savedPegs.length == boardPegs.length
+                && savedSecret != null && savedSecret.length == 4) {
+            // Copied into the same array, since the adapter and the drops keep hold of it.
+            System.arraycopy(savedPegs, 0, boardPegs, 0, boardPegs.length);
+            secret1 = savedSecret[0];
+            secret2 = savedSecret[1];
+            secret3 = savedSecret[2];
+            secret4 = savedSecret[3];
+        } else {
+            Arrays.fill(boardPegs, "0");
+            // Reads Start.difficulty, so Start must have set it before this activity is created.
+            drawSecret();
+        }
 
         // Ten rows take ten fourteenths of the screen, leaving room for the tiles and the palette.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -84,6 +99,17 @@
         }
     }
 
+    private static final String KEY_PEGS = "boardPegs";
+    private static final String KEY_SECRET = "secret";
+
+    // Keeps the board and the secret so that a recreated screen resumes the same game.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PEGS, boardPegs.clone());
+        outState.putIntArray(KEY_SECRET, new int[]{secret1, secret2, secret3, secret4});
+    }
+
     // Easy takes four different colours; hard draws each one on its own, so colours may repeat.
     private void drawSecret() {
         Random random = new Random();
